The previewer's constructor builds the phone frame with its web view inline, mixed in with the QR panel and the window setup. It also turns the address into text in three separate spots. It should read as a short assembly of the two halves, and the window must look and behave exactly as it does now.

Today the constructor does everything in one body. It creates the JFXPanel, sizes it to SCREEN, wraps it in the black bordered phone panel, and schedules the WebView setup on the JavaFX thread. Then it builds the QR column and adds both halves to the content pane. The address is turned into text three times. The JQRComponent and the engine's load call each use url.toExternalForm(), and the JLabel concatenates url itself, which relies on URL.toString. That gives the same string, but the sharing is not obvious when reading.

I want to move the phone half into its own private static method that takes the address string and returns the finished panel. The phone half is the part with its own concerns: the JavaFX thread hop, the mobile user agent and the frame border. I also want to compute the address once at the top of the constructor and use that one value for the QR code, the label and the web view. An alternative is to pull both halves out into helpers. But the QR column is only four lines and reads fine inline, so extracting it would add ceremony without removing anything. Keeping the helper static also makes it clear that it needs nothing from the dialog instance.

The lambda passed to Platform.runLater now captures the address string instead of the URL. That works because the string is effectively final. The label variable named address goes away, since the label is only added to the panel, so the name is free for the string. The web view's scene is now scheduled after the QR column is built rather than before. This does not matter: the scene is set later on the JavaFX thread either way, and both Swing panels exist before pack() runs. The caller still calls showDialog(this, this, url) and nothing about it changes.

As an example, take an address like http://192.168.1.5:8080/album/index.html. Today the QR code encodes that string, the label shows it wrapped in a 180px div, and the web view loads it. After the change, the same single string feeds all three, so a test would check that the QR content, the label text and the loaded location all equal url.toExternalForm().

@@ -30,25 +30,12 @@
 
     private JPhonePreviewer(Window owner, URL url) {
         super(owner, Msg.get("ui.phonePreviewer"), ModalityType.MODELESS);
-        JFXPanel fxPanel = new JFXPanel();
-        fxPanel.setPreferredSize(SCREEN);
-        JPanel phone = new JPanel(new BorderLayout());
-        phone.setBackground(Color.black);
-        phone.setBorder(BorderFactory.createMatteBorder(40, 12, 50, 12, Color.black));
-        phone.add(fxPanel);
-        Platform.runLater(() -> {
-            WebView view = new WebView();
-            // Makes pages choose their mobile layout
-            view.getEngine().setUserAgent("Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1");
-            view.getEngine().load(url.toExternalForm());
-            fxPanel.setScene(new Scene(view));
-        });
+        String address = url.toExternalForm();
         JPanel qr = new JPanel(new BorderLayout(0, 8));
         qr.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        qr.add(new JQRComponent(url.toExternalForm()), BorderLayout.NORTH);
-        JLabel address = new JLabel("<html><div style='width:180px'>" + url + "</div></html>");
-        qr.add(address, BorderLayout.CENTER);
-        getContentPane().add(phone, BorderLayout.CENTER);
+        qr.add(new JQRComponent(address), BorderLayout.NORTH);
+        qr.add(new JLabel("<html><div style='width:180px'>" + address + "</div></html>"), BorderLayout.CENTER);
+        getContentPane().add(createPhone(address), BorderLayout.CENTER);
         getContentPane().add(qr, BorderLayout.EAST);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
@@ -66,4 +53,24 @@
         previewer.setLocationRelativeTo(relativeTo);
         previewer.setVisible(true);
     }
+
+    /**
+     * Creates the phone frame holding a web view that loads the address as a phone browser would.
+     */
+    private static JPanel createPhone(String address) {
+        JFXPanel fxPanel = new JFXPanel();
+        fxPanel.setPreferredSize(SCREEN);
+        JPanel phone = new JPanel(new BorderLayout());
+        phone.setBackground(Color.black);
+        phone.setBorder(BorderFactory.createMatteBorder(40, 12, 50, 12, Color.black));
+        phone.add(fxPanel);
+        Platform.runLater(() -> {
+            WebView view = new WebView();
+            // Makes pages choose their mobile layout
+            view.getEngine().setUserAgent("Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1");
+            view.getEngine().load(address);
+            fxPanel.setScene(new Scene(view));
+        });
+        return phone;
+    }
 }
